The start run shows only where it ends up. It prints the main screen's texts and saves main_screen.png, but nothing of the screens it passes on the way: the launcher, and each tutorial page it skips by jumping straight to the last one. If the route changes or a page renders wrong, the run gives no record of it.

Every screen on the way should be printed and saved too, as pictures numbered in the order passed. The route should be printed at the end. main_screen.png must stay where it is. Numbered pictures left from an earlier run must not linger.

The test starts the stub server and builds the launcher activity. It then follows up to five started activities, running requested services after each one. When a screen has the course button, it treats that screen as the tutorial. It jumps the guide pager straight to the last page, idles the main looper, clicks the button and waits for the screen to finish. Whatever screen it is on when no further activity is started counts as the main screen. That screen's decor view is walked for visible texts, which are printed under a heading with the class's simple name. The view is then drawn into a bitmap and written to target/start/main_screen.png, followed by a "saved" line with the path and size.

The gap is that this run is meant to be a look at the app starting, yet it documents only the last frame. The launcher screen is built, checked for a next intent and thrown away. The tutorial's pages are never drawn, because pager.setCurrentItem goes to getCount() - 1 in one step. If the splash layout breaks, a tutorial page comes up empty, or the route gains or loses a screen, main_screen.png looks exactly the same. The printed output says nothing either.

The printing and drawing code already exists. It is simply written inline for the main screen: heading, collectTexts, bitmap of the decor view with the 480x800 fallback, PNG compress and the saved line. So I pull that into one helper that takes the activity, a heading and a file name, and returns nothing a caller relies on. The main screen then calls it with its simple name as heading and "main_screen" as file name. Its output stays character for character the same: the same heading, the same texts in the same order, the same file under target/start, and the same saved line. A constant for the output directory keeps the numbered pictures and the main one in one place.

The real question is when to record a screen. Recording on arrival, right after open, would also take a numbered picture of the main screen before its data has arrived. It would duplicate main_screen.png with a worse frame. So I record a screen when the loop is about to leave it, which is when a next intent is found. The main screen is never left, because the loop breaks on a null intent. It is therefore only saved through the existing main_screen path, after the wait for main_content_layout.

The tutorial needs different handling. Instead of jumping to the last page, I step through every page from 0 to getCount() - 1. I set each page without smooth scrolling, idle the looper and save a numbered picture with a page suffix. The loop ends on the last page, which is where the old code went, so the click on the course button happens in the same state. I still keep the original setCurrentItem(getCount() - 1, false) and idle after the page loop. Setting the current page again is harmless. It also preserves what happens today when the adapter reports zero pages: the loop does nothing and the old call runs just as before.

The tutorial is then left like any other screen when the next iteration finds the main activity's intent. A boolean marks that its pages were already saved, so it is not saved a second time as a whole. The flag is reset right before the next screen is opened.

The numbering is a running step counter that is shared between whole screens and tutorial pages. The files then sort in the order the run saw them. The file name is the step zero-padded to two digits, an underscore and the simple class name, plus "_pageN" for tutorial pages. The heading printed above each screen's texts is "N. ClassName", with " pageN" for pages. This sets it apart from the main screen's bare class-name heading.

Take a route of launcher, a tutorial with three pages, then the main activity. Today it prints one block headed by the main activity's name and writes main_screen.png, nothing else. With the new lines it writes 01_StartUpActivity.png first. Then it writes 02, 03 and 04 for the tutorial class with _page1, _page2 and _page3, and finally main_screen.png as before. Each numbered file comes with its own printed block. At the end a route line reads StartUpActivity, then the tutorial class with "(3 pages)", then the main class, joined by arrows.

Take a launcher that goes straight to the main screen instead. Today the output is again one block and one file. Now it is 01_StartUpActivity.png, the unchanged main block and file, and a route of two names.

Stale files are a real hazard once names carry numbers. A run with three tutorial pages followed by one with two would leave the old 04 picture beside the new ones. That would make the directory lie about the route. So before anything is saved, the run deletes files in the output directory whose names match digits, an underscore and ".png". main_screen.png does not match, since it starts with a letter, so it is always overwritten rather than deleted. If the directory does not exist yet, listFiles returns null and nothing happens. The helper already creates the parent directory before writing.

Some cases stay as they are. If the launcher starts nothing, the loop breaks at once and no numbered picture is written. The launcher then is the main screen, and the route has one entry. If the five-hop limit is reached with an intent still pending, the last screen is treated as the main screen, exactly as today. The route shows that only by its length. The lookup of the guide pager and course button still goes through find, which prefers the shown view because pager pages repeat ids.

For the code that calls into this class, nothing moves. It uses open, find and runRequestedServices, and none of their signatures or behaviour change. The new helpers are private and the directory constant is package-level but new.

Writing the PNG can throw an IOException, now declared on the helper. The test method already declares Exception, so the failure surfaces the same way as the inline code's did. The route is joined with String.join, which is plain JDK and safe here since the file already uses lambdas. The class comment has to describe the numbered pictures, the route line and the cleanup, otherwise it claims that only main_screen.png is produced.

The checks should be clear. After a run, target/start holds exactly one numbered picture per screen left other than the tutorial, plus one per tutorial page, in order, and no leftovers from a longer earlier route. main_screen.png and its printed block look exactly as before. The click on "立即进入" still happens on the last page, so the course screen still finishes and the wait on isFinishing still passes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,29 +34,53 @@
  * GraphicsMode NATIVE). Starts the stub server, launches the launcher under Robolectric through the
  * application class the manifest names, does the host's part (runs the services the app asked for,
  * opens the activities it starts, taps "立即进入" on the tutorial's last page), then prints the main
- * screen's visible texts and saves its picture to target/start/main_screen.png.
+ * screen's visible texts and saves its picture to target/start/main_screen.png. Every screen on the
+ * way there (the launcher, each page of the tutorial) is printed and saved too, numbered in the order
+ * passed (target/start/01_StartUpActivity.png, ...), and the route is printed at the end; numbered
+ * pictures from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Where the pictures go: main_screen.png for the main screen, numbered ones for the way there. */
+	static final File OUT_DIR = new File("target/start");
+
 	@Test
 	public void start() throws Exception {
 		TestServer.start();
+		clearNumberedPictures();
 		runRequestedServices();
 		Activity screen = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+		int step = 0;
+		boolean pagesSaved = false;
+		List<String> route = new ArrayList<String>();
 		for (int hops = 0; hops < 5; hops++) {
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
+			// 离开前记下这一屏（教程已逐页记下）
+			if (!pagesSaved) {
+				saveStep(screen, ++step, null);
+				route.add(screen.getClass().getSimpleName());
+			}
+			pagesSaved = false;
 			screen = open(next);
 			runRequestedServices();
 			View enter = find(screen, R.id.course_btn);
 			if (enter != null) {
-				// 教程：翻到最后一页，点“立即进入”
+				// 教程：逐页记下，停在最后一页，点“立即进入”
 				ViewPager pager = (ViewPager) find(screen, R.id.guide_pager);
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+				int pages = pager.getAdapter().getCount();
+				for (int page = 0; page < pages; page++) {
+					pager.setCurrentItem(page, false);
+					ShadowLooper.idleMainLooper();
+					saveStep(screen, ++step, "page" + (page + 1));
+				}
+				route.add(screen.getClass().getSimpleName() + "(" + pages + " pages)");
+				pagesSaved = true;
+				pager.setCurrentItem(pages - 1, false);
 				ShadowLooper.idleMainLooper();
 				find(screen, R.id.course_btn).performClick();
 				final Activity course = screen;
@@ -71,14 +96,21 @@
 				System.out.println("(首页数据未到)");
 			}
 		}
-		View root = main.getWindow().getDecorView();
-		System.out.println("== " + main.getClass().getSimpleName() + " ==");
+		snapshot(main, main.getClass().getSimpleName(), "main_screen");
+		route.add(main.getClass().getSimpleName());
+		System.out.println("== route: " + String.join(" -> ", route) + " ==");
+	}
+
+	/** Prints the screen's visible texts under the heading and saves its picture as OUT_DIR/file.png. */
+	private static void snapshot(Activity activity, String heading, String file) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + heading + " ==");
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		for (String t : texts) {
 			System.out.println(t);
 		}
-		File out = new File("target/start/main_screen.png");
+		File out = new File(OUT_DIR, file + ".png");
 		out.getParentFile().mkdirs();
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -88,6 +120,27 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
 		System.out.println("== saved " + out.getAbsolutePath() + " (" + w + "x" + h + ") ==");
+	}
+
+	/** A screen on the way, as the step-th picture (e.g. 01_StartUpActivity); page names a tutorial page. */
+	private static void saveStep(Activity activity, int step, String page) throws IOException {
+		String name = activity.getClass().getSimpleName();
+		String heading = step + ". " + name + (page != null ? " " + page : "");
+		String file = String.format("%02d_%s", step, name) + (page != null ? "_" + page : "");
+		snapshot(activity, heading, file);
+	}
+
+	/** Deletes the numbered pictures an earlier run left, so a shorter way leaves none behind. */
+	private static void clearNumberedPictures() {
+		File[] old = OUT_DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().matches("\\d+_.*\\.png")) {
+				f.delete();
+			}
+		}
 	}
 
 	/** Opens the activity the intent names, as the system would. */
